Several getters in the FIT record message spell out the same conversion by hand. Every half-percent reading repeats its own scale of 2, and every 16-bit reading without an offset repeats a trailing zero that says nothing about the field. A wrong number in one getter would be easy to miss, and a reader has to compare the calls to learn that they share a rule. Please have each of these two conversions stated once, with its meaning explained there. Every getter must keep its name, its type and the values it returns today.

The getters I care about fall into two groups. Battery charge, combined pedal smoothness, and the left and right pedal smoothness and torque effectiveness all pass their raw value to CruxFitValid.uint8 with 2.0F. Saturated hemoglobin, speed, stance time, total hemoglobin concentration and vertical oscillation all pass theirs to CruxFitValid.uint16 with a scale and then 0.0. The first group has six copies of one rule, and the second has five copies of one meaningless argument.

None of this gives a wrong result today. The weakness is that the rule lives only in the repetition. The one remark that explains the scale of 2 sits in getBatterySoc and speaks of "this field", so someone reading getLeftTorqueEffectiveness meets a bare 2.0F with no hint that it is the same half-percent unit. Likewise the remark in getSpeed has to excuse its trailing 0.0, while the other four getters carry the same zero with no word about it.

I want two small private static methods next to the getters. halfPercent takes the raw int and applies the uint8 conversion with 2.0F. uint16NoOffset takes the raw int and a scale and supplies the zero offset itself. The getters then say what kind of field they read, and the only number left in a 16-bit getter is the scale, which really does differ: 10 for three of them, 100 for total hemoglobin and 1000 for speed.

I considered named constants for the 2.0F and the 0.0. That would give the numbers a name but leave every getter with the same shape of call, and the zero would still be passed five times. Another option is an extra uint16 overload in CruxFitValid, but that class probably serves other message types too, and widening it for the sake of five calls here is more than this needs. Folding both groups into one general method does not work well either, since the two base types go to different conversions and probably have different invalid markers. Two narrow methods keep that choice of base type visible.

The values come out the same because the same arguments reach the same CruxFitValid methods. A raw left torque effectiveness of 150 goes to uint8 with 2.0F now and reads as 75; through halfPercent it is again uint8 with 150 and 2.0F, so 75. A raw stance time of 2475 goes to uint16 with 10.0 and 0.0 now and reads as 247.5; through uint16NoOffset the scale arrives as 10.0 and the offset is filled in as 0.0, so the result is 247.5 again.

Types deserve a little care. The scale parameter of uint16NoOffset is a double because the present calls pass double literals, so no narrowing creeps in. The 2.0F stays a float literal inside halfPercent, which means the same uint8 overload is picked as before. Both methods return Float and are marked @Nullable, since the getters are nullable and CruxFitValid probably answers null for an invalid raw value. Nothing is unboxed on the way through, so a null simply passes on to the caller.

Two remarks have to move with the code. The explanation of the scale of 2, with its example of 150 reading as 75, belongs on halfPercent, where it covers all six fields. The getSpeed remark keeps its scale and its 5 m/s example but loses the part about the trailing 0.0, which would no longer be true of that line. A field with a real offset should keep calling the three-argument uint16 directly, and the name uint16NoOffset makes that boundary plain. CruxFitParser only constructs this class with a handle and the active flag at the place I know of, and the public getters keep their signatures, so nothing there needs to follow.

The raw values come from native methods, so a plain unit test cannot easily feed these getters; a parse of a known FIT file would be the practical check. It should pin one field from each group, ideally one for each of the scales 10, 100 and 1000, plus a record where a half-percent field is absent, to confirm that the result is whatever it is today. The mistake worth guarding against is a scale swapped between neighbouring getters, for example speed read with 10 instead of 1000.

@@ -57,8 +57,7 @@
     @Nullable
     @Override
     public Float getBatterySoc() {
-        // 2.0F is the FIT scale for this field, so a raw 150 reads as 75.
-        return CruxFitValid.uint8(get_battery_soc(mCppObj), 2.0F);
+        return halfPercent(get_battery_soc(mCppObj));
     }
 
     @Nullable
@@ -77,7 +76,7 @@
     @Nullable
     @Override
     public Float getCombinedPedalSmoothness() {
-        return CruxFitValid.uint8(get_combined_pedal_smoothness(mCppObj), 2.0F);
+        return halfPercent(get_combined_pedal_smoothness(mCppObj));
     }
 
     @Nullable
@@ -110,7 +109,7 @@
     @Nullable
     @Override
     public Float getLeftPedalSmoothness() {
-        return CruxFitValid.uint8(get_left_pedal_smoothness(mCppObj), 2.0F);
+        return halfPercent(get_left_pedal_smoothness(mCppObj));
     }
 
     @Nullable
@@ -122,7 +121,7 @@
     @Nullable
     @Override
     public Float getLeftTorqueEffectiveness() {
-        return CruxFitValid.uint8(get_left_torque_effectiveness(mCppObj), 2.0F);
+        return halfPercent(get_left_torque_effectiveness(mCppObj));
     }
 
     @Nullable
@@ -148,33 +147,32 @@
     @Nullable
     @Override
     public Float getRightPedalSmoothness() {
-        return CruxFitValid.uint8(get_right_pedal_smoothness(mCppObj), 2.0F);
+        return halfPercent(get_right_pedal_smoothness(mCppObj));
     }
 
     @Nullable
     @Override
     public Float getRightTorqueEffectiveness() {
-        return CruxFitValid.uint8(get_right_torque_effectiveness(mCppObj), 2.0F);
+        return halfPercent(get_right_torque_effectiveness(mCppObj));
     }
 
     @Nullable
     @Override
     public Float getSaturatedHemoglobinPercent() {
-        return CruxFitValid.uint16(get_saturated_hemoglobin_percent(mCppObj), 10.0, 0.0);
+        return uint16NoOffset(get_saturated_hemoglobin_percent(mCppObj), 10.0);
     }
 
     @Nullable
     @Override
     public Float getSpeed() {
-        // Speed uses scale 1000, so a raw 5000 reads as 5 m/s; the trailing 0.0 matches its zero
-        // offset.
-        return CruxFitValid.uint16(get_speed(mCppObj), 1000.0, 0.0);
+        // Speed uses scale 1000, so a raw 5000 reads as 5 m/s.
+        return uint16NoOffset(get_speed(mCppObj), 1000.0);
     }
 
     @Nullable
     @Override
     public Float getStanceTime() {
-        return CruxFitValid.uint16(get_stance_time(mCppObj), 10.0, 0.0);
+        return uint16NoOffset(get_stance_time(mCppObj), 10.0);
     }
 
     @Nullable
@@ -193,13 +191,34 @@
     @Nullable
     @Override
     public Float getTotalHemoglobinConc() {
-        return CruxFitValid.uint16(get_total_hemoglobin_conc(mCppObj), 100.0, 0.0);
+        return uint16NoOffset(get_total_hemoglobin_conc(mCppObj), 100.0);
     }
 
     @Nullable
     @Override
     public Float getVerticalOscillation() {
-        return CruxFitValid.uint16(get_vertical_oscillation(mCppObj), 10.0, 0.0);
+        return uint16NoOffset(get_vertical_oscillation(mCppObj), 10.0);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Shared conversions
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Converts a uint8 field that counts in half percents (FIT scale 2), so a raw 150 reads as 75.
+     */
+    @Nullable
+    private static Float halfPercent(int raw) {
+        return CruxFitValid.uint8(raw, 2.0F);
+    }
+
+    /**
+     * Converts a uint16 field that has a FIT scale but a zero offset. Fields with a real offset
+     * call CruxFitValid.uint16 directly.
+     */
+    @Nullable
+    private static Float uint16NoOffset(int raw, double scale) {
+        return CruxFitValid.uint16(raw, scale, 0.0);
     }
 
     // ----------------------------------------------------------------------------------------------
